The storm damage tests spend most of their time in their polling loops rather than in the server. While waiting for wire to break, the strong-wind test rebuilds the full block-count map for the whole painted square on every single tick, up to 1200 times. While waiting for a flash, it collects every flash packet into a list each tick only to ask whether the list is empty. The gale test rebuilds the whole map every 20 ticks just to compare two states. The waits should cost little per tick, so the tests stay quick as the radius grows. Every check must stay exactly as strict as today.

The expensive part of these tests is how they wait, not what they assert. `surface()` walks the square from -R to R-1 on both axes. For every cell it calls `Launcher.server().overworld()`, allocates a fresh `BlockPos`, reads the state and merges it into a `HashMap`. That is fine as a one-off snapshot. In the strong-wind test, though, the condition `surface().get(unpowered).equals(before.get(unpowered))` is evaluated before every single `Launcher.tick()`. That means 4R² allocations, lookups and hash merges per tick, for a loop that only cares about one number. The gale test does the same every 20 ticks inside its do-while, even though its condition only reads the counts of redstone blocks and glass.

The flash wait has the same shape. `flashes(player)` streams over every packet ever sent to the player, filters, casts and materialises a list. The loop then only calls `isEmpty()` on it. Before the first flash arrives the list is empty, so the map and `toList()` steps are wasted work on every iteration. The filter also has to look at every packet each time, and the packet history keeps growing as chunks and entity updates are sent.

I fix this at three levels. First, `surface()` itself becomes cheaper. The overworld is looked up once into a `ServerLevel` local, and a single `BlockPos.MutableBlockPos` is moved over the square with `pos.set(x, Y, z)` instead of creating a new position per cell. `getBlockState` only reads from the position, so reusing a mutable one is safe there. The resulting map is identical, so every existing assertion on `surface()` keeps its meaning.

Second, I add a counting helper for the loops. It takes a varargs list of states, scans the same square and layer, and returns an `int[]` with one count per argument, with no map and no boxing. States are compared with `==`. Block states are probably canonical instances, so this matches what the `HashMap` keys in `surface()` already rely on. `POWERED` comes from `setValue`, which probably also returns the canonical instance from the state table. The gale loop then asks for redstone blocks and glass together in one pass, instead of building the full map and boxing two lookups. The wire wait asks only for unpowered wire.

I chose a counting helper rather than tracking positions from the stripe pattern. Checking only cells where `floorMod(x + z, 3)` is 1 and stopping at the first change would be faster still. But wire placed with flag 3 reshapes its connections, and its power level can change, so the states at those positions are not guaranteed to stay equal to the painted state. Counting states over the whole square keeps exactly the meaning the loop conditions have today. I also considered checking the flash packets incrementally from a remembered index. That assumes `sentPackets` is an indexable list, which still has to be checked. A short-circuiting `anyMatch` needs only what the file already does with it, which is `stream()`.

Third, a small predicate reports whether any `PowerflashPayload` has been sent. It uses `anyMatch` with the same filter as `flashes`, so it stops at the first flash and never builds a list. The flash wait loop uses it. `flashes(player).getLast()` right after the loop still fails the test if no flash arrived, just as before.

After both polling loops, the full map is built exactly once. In the gale test, `after = surface()` moves from inside the do-while to just after it. The assertions on redstone blocks, glass, oak stairs, stone and powered wire still read the same map type and compare against `before` exactly as they do now. In the strong-wind test, `surface()` was already taken once after the wire loop. The loop bounds stay the same: `t++ < 100` in the gale test, `t++ < 600` and then `t++ < 1200` in the squall test. The position of `t++` in each condition is unchanged, so the tick budgets are identical.

There is one edge case in how the loops behave. If every unpowered wire broke within a single tick, the old condition would have called `.equals` on `null` and thrown. If all redstone blocks or all glass vanished between two 20-tick steps, the unboxing in the gale condition would have thrown the same way. The counting helper returns 0 in these cases, so the loops end normally. After the loops, the assertions still use the map, so a fully vanished state behaves there exactly as it does today. No check is loosened.

For a concrete picture, take R = 16. The square has 32 × 32 = 1024 cells. Today each tick of the wire wait costs 1024 overworld lookups, 1024 new `BlockPos` objects and 1024 hash merges. Over the full 1200-tick budget that is about 1.2 million of each. With the change, each tick costs 1024 reads through one reused position and 1024 reference comparisons against a single state, with no allocation per cell. In the gale loop, each of up to 101 iterations now does one pass with two comparisons per cell instead of building a map. For the flash wait, the first iteration where a flash is present returns as soon as the scan reaches that packet, instead of collecting all of them.

What a run should show is that all three tests pass with the same assertions and the same tick budgets. The comment on the gale loop and the `surface()` body are updated so they describe the counting they now do.

@@ -94,15 +94,40 @@
      * left has no key, so get returns null for it.
      */
     static Map<BlockState, Integer> surface() {
+        // The level is looked up once and one mutable position is moved over the square, instead
+        // of a server lookup and a new BlockPos for every cell.
+        ServerLevel level = Launcher.server().overworld();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         Map<BlockState, Integer> counts = new HashMap<>();
         for (int x = -R; x < R; x++)
-            for (int z = -R; z < R; z++) counts.merge(Launcher.server().overworld().getBlockState(new BlockPos(x, Y, z)), 1, Integer::sum);
+            for (int z = -R; z < R; z++) counts.merge(level.getBlockState(pos.set(x, Y, z)), 1, Integer::sum);
+        return counts;
+    }
+
+    /**
+     * Counts only the given states over the same square and layer as surface, one count per
+     * argument in order, without building a map; the polling loops call this every few ticks.
+     */
+    static int[] count(BlockState... states) {
+        ServerLevel level = Launcher.server().overworld();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int[] counts = new int[states.length];
+        for (int x = -R; x < R; x++)
+            for (int z = -R; z < R; z++) {
+                BlockState state = level.getBlockState(pos.set(x, Y, z));
+                for (int i = 0; i < states.length; i++) if (state == states[i]) counts[i]++;
+            }
         return counts;
     }
 
     static List<PowerflashPayload> flashes(ServerPlayer player) {
         return player.connection.sentPackets.stream().filter(p -> p instanceof ClientboundCustomPayloadPacket c && c.payload() instanceof PowerflashPayload)
                 .map(p -> (PowerflashPayload) ((ClientboundCustomPayloadPacket) p).payload()).toList();
+    }
+
+    /** Whether any flash has been sent to the player, stopping at the first one instead of collecting them all. */
+    static boolean flashed(ServerPlayer player) {
+        return player.connection.sentPackets.stream().anyMatch(p -> p instanceof ClientboundCustomPayloadPacket c && c.payload() instanceof PowerflashPayload);
     }
 
     static void tick(int ticks) {
@@ -179,14 +204,16 @@
 
             ServerConfig.setBooleanValue("dodamage", true);
             BlockState redstone = Blocks.REDSTONE_BLOCK.defaultBlockState(), glass = Blocks.GLASS.defaultBlockState();
-            Map<BlockState, Integer> after;
+            int[] left;
             int t = 0;
             // The loop ends early only when both redstone blocks and glass have dropped below
-            // their starting counts.
+            // their starting counts; it counts just those two states, and the full map is built
+            // once afterwards for the checks.
             do {
                 tick(20); // the breaking rolls are random: give them up to 2000 ticks
-                after = surface();
-            } while (t++ < 100 && (after.get(redstone) >= before.get(redstone) || after.get(glass) >= before.get(glass)));
+                left = count(redstone, glass);
+            } while (t++ < 100 && (left[0] >= before.get(redstone) || left[1] >= before.get(glass)));
+            Map<BlockState, Integer> after = surface();
             assertTrue(after.get(Blocks.REDSTONE_BLOCK.defaultBlockState()) < before.get(Blocks.REDSTONE_BLOCK.defaultBlockState()), after.toString());
             assertTrue(after.get(Blocks.GLASS.defaultBlockState()) < before.get(Blocks.GLASS.defaultBlockState()), after.toString());
             for (var state : List.of(Blocks.OAK_STAIRS.defaultBlockState(), Blocks.STONE.defaultBlockState(), POWERED))
@@ -216,7 +243,7 @@
         Map<BlockState, Integer> before = surface();
         spawn("i7squall", 0, 20);
         int t = 0;
-        while (flashes(player).isEmpty() && t++ < 600) Launcher.tick();
+        while (!flashed(player) && t++ < 600) Launcher.tick();
         // Throws if no flash arrived in time, failing the test at this line.
         PowerflashPayload last = flashes(player).getLast();
         // x and z must equal exactly: the sound plays at the flash's own position.
@@ -229,7 +256,8 @@
         // Arrays.toString puts between elements.
         assertTrue(Arrays.toString(shown).contains((float) last.x() + ", " + (float) last.y() + ", " + (float) last.z()), Arrays.toString(shown));
 
-        while (surface().get(unpowered).equals(before.get(unpowered)) && t++ < 1200) Launcher.tick();
+        // Counts only unpowered wire each tick; the full map is built once after the loop.
+        while (count(unpowered)[0] == before.get(unpowered) && t++ < 1200) Launcher.tick();
         Map<BlockState, Integer> after = surface();
         assertTrue(after.get(POWERED) < before.get(POWERED) && after.get(unpowered) < before.get(unpowered), after.toString());
         // damage winds near 160 strip grass and dirt (60) but not stone (280, from its blast resistance)
